The unsent-photo-deletion record holds ten id lists, but nothing tells a caller whether anything is actually waiting to be sent. Every caller has to null-check and size-check all ten lists itself, and it is easy to miss one. The record should be able to say directly whether any list still holds an id. An object whose lists were never set should count as empty.

The class is a Realm model that groups ten RealmList<String> fields under one primary-key id, plus an isUpload flag. Every method is a plain getter or setter for a single field. There is no way to ask the record as a whole whether it still carries work. An object built with new leaves each list null until its setter runs. So a caller deciding whether a delete request is needed has to fetch all ten lists, guard each against null and test each for emptiness. The sending code already reads every list one by one, so that check is probably being done by hand or skipped.

I want one read-only query on the model that answers true when at least one list has an entry. Putting it on the model keeps the list of ten fields in one place. If a list kind is ever added, only this class has to know. An alternative is a counter field kept in step by the setters. That would change the stored schema, and it would go stale when callers edit a list in place instead of replacing it, which the class comment already warns about. A computed check avoids both problems.

The method must read through the getters, not the fields. On a managed object the Realm proxy serves values through the accessors, and the backing fields stay unset, so touching them directly would always report nothing pending. A small private static helper treats a null list the same as an empty one, so an unmanaged object that only had some setters called still works. The isUpload flag is deliberately not consulted, because it describes upload state rather than content. Reading needs no write transaction. An invalidated managed object throws from its getters, just as the existing accessors already do. The header comment says no method touches more than one field, and that stops being true, so it has to be reworded to cover the new reader. No existing getter, setter, field or stored format changes, so the current callers behave exactly as today.

Two examples show the effect. A fresh RLMUnsentDataPhoto() with only setListFloors called on a list holding "12" answers true. Today a caller reaching getListClasses on that object gets null and has to guard against it. A fresh object with no setters called answers false, and so does one whose lists were all set to empty lists.

A test should pin down four cases: the all-null object gives false; all-empty lists give false; a single id in the last list checked, listKoujiSubs, gives true; and a managed copy read back from Realm gives the same answer as the unmanaged source, which confirms the getter path.

@@ -1,8 +1,9 @@
 /*
  * Groups ten string lists, one per attribute kind, under a single record id, together with an
- * isUpload flag. Each list has its own getter and setter, and no method touches more than one
- * field, so keeping the lists in step with each other or with the flag is left to the callers. On
- * a managed object, each setter must run inside a write transaction.
+ * isUpload flag. Each list has its own getter and setter, and no setter touches more than one
+ * field, so keeping the lists in step with each other or with the flag is left to the callers.
+ * hasPendingIds only reads the lists and changes nothing. On a managed object, each setter must
+ * run inside a write transaction.
  */
 package com.syravik.gs.photoruction_android.core.realm.unsent;
 
@@ -137,4 +138,26 @@
     public void setListKoujiSubs(RealmList<String> listKoujiSubs) {
         this.listKoujiSubs = listKoujiSubs;
     }
+
+    /**
+     * Tells whether any of the ten lists still holds at least one id. A list that is null (on an
+     * object built with new whose setter was never called) counts as empty. The isUpload flag is
+     * not consulted. Reads go through the getters so that a managed object reports its stored lists.
+     */
+    public boolean hasPendingIds() {
+        return hasIds(getListFloors())
+                || hasIds(getListClasses())
+                || hasIds(getListLargeClasses())
+                || hasIds(getListPlaces())
+                || hasIds(getListXStreets())
+                || hasIds(getListYStreets())
+                || hasIds(getListKoujiNames())
+                || hasIds(getListKoujiTypes())
+                || hasIds(getListKoujiClasses())
+                || hasIds(getListKoujiSubs());
+    }
+
+    private static boolean hasIds(RealmList<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
